The bookmark list can only grow. Rows and sura headers can be appended, but nothing takes a single bookmark back out. Nothing empties the list either. Removing a bookmark today probably means rebuilding the whole screen.

The list should let a bookmark be removed in place. It should report whether that bookmark was actually there. When a sura loses its last bookmark, its header should disappear too, and the headers after it should still be recognised as headers.

It should also be possible to empty the list so it can be filled again.

The adapter keeps everything in two parallel structures. `rows` holds the display order as strings: a bare sura number for a header, or "sura|ayah" for a bookmark. `headerPositions` is a sorted set of indexes into `rows` that are headers. `addHeader` records `rows.size() - 1` right after appending, and `getItemViewType` answers 1 only for indexes in that set. The field comment says plainly that neither collection is ever shrunk. That is why a recorded index keeps pointing at its header.

This design works only as long as the list is append-only. It is also the gap. The remove button wires up a `RemoveFavoriteListener` carrying the sura and ayah. The adapter itself offers no operation that matches it: there is no way to take one bookmark out of `rows`.

The listener probably works around this by rebuilding the activity or its whole adapter. That throws away scroll position and re-reads every bookmark to drop one.

The obvious-looking fix would be to expose `rows` and let callers remove entries. That would break the invariant immediately. Every header index after the removed entry would point one slot too far, so a bookmark row would be reported as type 1. `getView` would then call `Integer.valueOf` on a "sura|ayah" string and throw.

So removal has to live in the adapter, where both collections can be updated together.

I will add a public removal method taking the sura and ayah as ints, the same pair every listener already carries. It returns a boolean: true if a matching bookmark was found and removed, false otherwise.

It finds the first non-header row whose parsed sura and ayah equal the arguments. Comparing parsed numbers rather than building the string "sura|ayah" keeps the match independent of how the row text happened to be formatted. It also reuses exactly the parsing `getView` does.

After finding the index, I check whether the row is the only child of its header. The header is the nearest header position below the index, which `TreeSet.lower` gives directly. The row is the last of its group if the next index is past the end or is itself a header.

If the header sits immediately above, at `index - 1`, and the row is last in its group, the header would be left orphaned. In that case both entries go, starting at the header.

Then I rebuild the header set. Positions before the removed range stay as they are, and positions after it shift down by the number of entries removed. Any position inside the range is simply dropped. Building a fresh `TreeSet` is clearer than mutating the set while iterating it. The list is a bookmark list, so it is small.

A worked example: `rows` is ["2", "2|255", "3", "3|7"] with `headerPositions` {0, 2}. Removing sura 2, ayah 255 finds index 1. `lower(1)` is 0, which equals `index - 1`, and index 2 is a header, so the row is last in its group. Both index 0 and index 1 are removed, leaving ["3", "3|7"], and header 2 shifts to 0, giving {0}.

Under the present lines no such operation exists at all. Naively dropping only index 1 from `rows` would leave {0, 2}. Index 2 would then point at "3|7", and sura 2's header would still be shown with no rows under it.

A second example: ["2", "2|255", "2|256"] with {0}. Removing 2/255 finds index 1. Index 2 is not a header and is within bounds, so only the row goes. The result is ["2", "2|256"] with {0} unchanged.

Edge cases. If the pair is not present, the method returns false and does not call `notifyDataSetChanged`, so the list does not redraw for nothing.

If the same pair were added twice, only the first occurrence is removed per call. That matches what one remove-button tap should do.

A header added with no rows under it is left alone, since nothing removes headers except the orphan rule.

The `lower` lookup returns null if there is no header above the row at all, for rows added before any header. I guard against that, and such a row is removed alone.

Auto-unboxing `header == index - 1` is safe once null is excluded, because the right side is an int.

I will also add a method that empties both collections and notifies. That lets the activity refill the same adapter, for example after bookmarks change elsewhere. Emptying both together keeps the invariant trivially true. The existing `addRow` and `addHeader` remain exactly as they are, so the `FavoritesActivity` construction code still behaves the same.

To avoid a third copy of the substring logic, I will pull the sura and ayah parsing into two private helpers. Both `getView` and the new lookup will use them.

The helpers keep the current semantics exactly. The sura is the text before the first '|' and the ayah the text after the last '|'. A row with no '|' still makes `substring` throw, as the existing comment says. The comment moves with the helpers so it stays true.

`getView` then binds the same values as before: the ayah number as the title and the formatted ayah text as the subtitle. It attaches the same three listeners with the same sura and ayah.

Comments that removal makes false have to change. The class comment says rows must be added in display order. That still holds for adding, but it should now also say how removal keeps headers consistent. The `headerPositions` comment claims neither collection is ever shrunk, which will no longer be true. It should instead say that any shrinking shifts the recorded indexes with it.

`getItemId` returns the position. `BaseAdapter` reports unstable ids by default, so positions changing after a removal is fine.

A test should pin down three cases: removing the last bookmark of a sura removes its header and shifts later header indexes down by two; removing one of several bookmarks keeps the header and shifts later headers by one; and removing an absent pair returns false with counts unchanged.

After each removal, `getItemViewType` should be checked across every index. It should return 1 exactly at the header strings.

Clearing should leave `getCount` at zero. A header added afterwards should be type 1 at index 0.

@@ -5,7 +5,10 @@
  * for those indexes and 0 otherwise, which getView uses to inflate and fill the matching layout.
  * Rows must be added in display order, because a header's index is taken from the list size at the
  * moment it is added. Regular rows get click, long-click and remove-button listeners that carry
- * their sura and ayah.
+ * their sura and ayah. A bookmark can be taken out again by its sura and ayah; when it was the
+ * last row under its sura header, the header goes with it, and the recorded indexes of all later
+ * headers move down so they keep pointing at their headers. The whole list can also be emptied
+ * and filled again in display order.
  */
 package com.jalrino.quran.tafheemulquran;
 
@@ -34,8 +37,9 @@
      */
     private ArrayList<String> rows = new ArrayList<String>();
     /**
-     * Indexes into rows that are headers; neither collection is ever shrunk here, so a recorded
-     * index keeps pointing at its header.
+     * Indexes into rows that are headers; whenever rows shrinks, the indexes after the removed
+     * entries are shifted down by the same amount, so a recorded index keeps pointing at its
+     * header.
      */
     private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
 
@@ -58,6 +62,64 @@
         // save separator position
         this.headerPositions.add(rows.size() - 1);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first bookmark row for the given sura and ayah. If it was the only row directly
+     * under its sura header, that header is removed as well. Returns false, and leaves the list
+     * untouched, when no such bookmark is present.
+     */
+    public final boolean removeRow(int sura, int ayah) {
+        int index = indexOfRow(sura, ayah);
+        if (index < 0) {
+            return false;
+        }
+        int start = index;
+        int removed = 1;
+        Integer header = this.headerPositions.lower(index);
+        boolean lastInGroup = index + 1 >= this.rows.size() || this.headerPositions.contains(index + 1);
+        if (header != null && header == index - 1 && lastInGroup) {
+            // the header would be left without any rows below it, so it goes too
+            start = header;
+            removed = 2;
+        }
+        for (int k = 0; k < removed; k++) {
+            this.rows.remove(start);
+        }
+        // move every later header index down by the number of entries taken out
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer position : this.headerPositions) {
+            if (position < start) {
+                shifted.add(position);
+            } else if (position >= start + removed) {
+                shifted.add(position - removed);
+            }
+        }
+        this.headerPositions = shifted;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, headers included, so it can be filled again in display order.
+     */
+    public final void clear() {
+        this.rows.clear();
+        this.headerPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOfRow(int sura, int ayah) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.headerPositions.contains(i)) {
+                continue;
+            }
+            String row = this.rows.get(i);
+            if (suraOf(row) == sura && ayahOf(row) == ayah) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,11 +211,8 @@
             holder.subtitleView.setText("" + (char) surahIndex);
             holder.detailView.setText(SuraNames.getSuraName(Integer.valueOf(this.rows.get(i))));
         } else {
-            // For a row "2|255" the sura is the text before the first '|', 2, and the ayah the
-            // text after the last '|', 255; a row with no '|' makes substring throw.
-            int surahIndex = Integer.valueOf(this.rows.get(i).substring(0, this.rows.get(i).indexOf("|")));
-            int ayahIndex = Integer.valueOf(this.rows.get(i)
-                    .substring(this.rows.get(i).lastIndexOf("|") + 1, this.rows.get(i).length()));
+            int surahIndex = suraOf(this.rows.get(i));
+            int ayahIndex = ayahOf(this.rows.get(i));
 
             holder.titleView.setText(String.valueOf(ayahIndex));
             // The ayah text is shaped by ArabicTextFormatter before display, in the typeface and
@@ -175,4 +234,19 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * For a row "2|255" the sura is the text before the first '|', 2; a row with no '|' makes
+     * substring throw.
+     */
+    private static int suraOf(String row) {
+        return Integer.valueOf(row.substring(0, row.indexOf("|")));
+    }
+
+    /**
+     * For a row "2|255" the ayah is the text after the last '|', 255.
+     */
+    private static int ayahOf(String row) {
+        return Integer.valueOf(row.substring(row.lastIndexOf("|") + 1, row.length()));
+    }
 }
